The undo and redo actions are crossed. The undo button builds its action with type 2, but that type posts to the redo stack of the reward view model. The redo button uses type 3, which falls through to the default case and posts to the undo stack. A user who taps undo therefore sends the redo signal, and the other way round. Type 2 should signal undo and type 3 should signal redo, with the numbers that callers pass left as they are. Back, done and any unassigned type should behave as they do now, and the comments should describe the corrected mapping.

The class picks its behaviour from the `type` integer, and the problem lies in the last two branches of the `when`. The branch for 2 calls `getRedoStack().setValue(...)`, and the `else` branch calls `getUndoStack().setValue(...)`. I know from `ZalbeTecActivity` that `undoButton` is wired with type 2 and `redoButton` with type 3. The undo button therefore signals the redo stack. The redo button has no branch of its own, so it lands in `else` and signals the undo stack.

Two inputs show this. With type 2, the present code evaluates `viewModel.getRewardViewModel().getRedoStack().setValue(Unit)`. After the fix it evaluates the same chain with `getUndoStack()` instead. With type 3, the present code reaches `else` and posts to `getUndoStack()`, whereas the fixed code has a branch for 3 that posts to `getRedoStack()`. In all four cases `invoke` still returns `Unit`, so only the target of the post differs.

The cause is probably that the meaning of each number exists only in comments. The header says that type 2 posts to the redo stack and any other type to the undo stack, so the comment agrees with the code and hides the mistake. The one-line comment above the class says only that the remaining types each send one event, which does not help either. Nothing in the `when` shows that 3 is a value somebody deliberately passes. I want the numbers to carry names at the point where they are matched, so that a crossed pair is obvious when reading the branch.

I considered swapping the numbers at the call sites, so that undo passes 3 and redo passes 2. That would fix the two buttons, but it would leave redo as the specific case and undo as the accidental default, and any other caller that follows the same numbering would stay wrong. The constructor takes a plain `Int`, and callers pass literals, so the numbering is effectively the contract of this class. Correcting the mapping behind the numbers fixes every caller that uses 2 for undo and 3 for redo, and none of them has to change. Replacing the `Int` with an enum would read better still, but it would break those constructor calls.

The smallest repair would be to change the label 2 to 3, because type 2 would then fall into `else` and reach the undo stack. I prefer not to leave it there, because undo would again work only through the default. I give undo and redo a branch each, and I name the four known values with private file-level constants. The names are `ACTION_BACK`, `ACTION_DONE`, `ACTION_UNDO` and `ACTION_REDO`, with the values 0, 1, 2 and 3. They stay private because no caller needs them for this fix.

The default case needs a deliberate decision. Today a value such as 7 posts to the undo stack, and the header documents that. If redo simply became the new `else`, type 7 would silently start to signal redo, which nobody asks for. I therefore keep `else` on the undo stack. Both that case and the undo branch go through one small private function, `postUndo`, so the two cannot drift apart. For type 7 the result is the same before and after: one post to `getUndoStack()`.

The labels for 0 and 1 become `ACTION_BACK` and `ACTION_DONE`. The values are equal, so back still calls `onBackPressed()` on the host activity, and the done branch still ends by posting to the history stack and returning `Unit`. I name these two as well because a `when` that mixes bare numbers with names would be harder to check than either style alone. The header and the comment above the class have to change too, since the header would otherwise state the old mapping as fact.

One thing still has to be checked outside this class, namely what the observers of the two stacks do. I infer from the accessor names that an observer of `getUndoStack()` performs an undo and an observer of `getRedoStack()` performs a redo. If an observer were written the wrong way round to compensate for the crossed signals, it would have to be corrected together with this change. That seems unlikely, but it is quick to confirm by tapping both buttons after making two edits.

A test should build the action for each type against a presenter whose reward view model exposes observable stacks. Type 2 should produce exactly one post on the undo stack and none on the redo stack, and type 3 the reverse. A value such as 7 should post only to the undo stack, which pins the default. It is also worth asserting that each of these calls returns `Unit`, because the declared return type is only `Any` and the compiler would not notice a different result.

@@ -1,8 +1,9 @@
 /*
  * Actions tied to a CoinPresenter, one behaviour per type. Type 0 forwards a back press to the
  * host activity. Type 1 records two issue flags and then posts to the reward view model's history
- * stack. Type 2 posts to the redo stack, and any other type posts to the undo stack. Each type
- * returns Unit.
+ * stack. Type 2 posts to the undo stack and type 3 posts to the redo stack, which matches the
+ * numbers that the undo and redo buttons pass. Any type without a meaning of its own posts to the
+ * undo stack. Each type returns Unit.
  */
 package app.exitdialog
 
@@ -12,18 +13,26 @@
 import app.issue.IssueBridge
 import app.prefs.PreferenceUtils
 
-// type=0 调用宿主 Activity 的 onBackPressed、type=1 读取 issue 配置并写入本地缓存后发送事件、其余各发送一个事件
+// The values callers pass as type. They are part of the contract with the click listeners, so a
+// number must keep its meaning.
+private const val ACTION_BACK = 0
+private const val ACTION_DONE = 1
+private const val ACTION_UNDO = 2
+private const val ACTION_REDO = 3
+
+// type=0 调用宿主 Activity 的 onBackPressed、type=1 读取 issue 配置并写入本地缓存后发送事件、
+// type=2 发送撤销事件、type=3 发送重做事件、其余发送撤销事件
 class SplashActionLambda(private val viewModel: CoinPresenter, private val type: Int) :
     Function0<Any> {
     override fun invoke(): Any {
         when (type) {
-            0 -> {
+            ACTION_BACK -> {
                 var returnToStack = Unit
                 (viewModel.host as FragmentActivity).onBackPressed()
                 return returnToStack
             }
 
-            1 -> {
+            ACTION_DONE -> {
                 // The canCrossMoorage guard means enable_new_version is copied into adsEnabled at
                 // most once while the flag stays set. The copy also needs IssueBridge to be
                 // enabled. The log call after the guard runs on every click.
@@ -59,19 +68,27 @@
                 return Unit
             }
 
-            2 -> {
-                var existingInSet = Unit;
+            ACTION_UNDO -> {
+                return postUndo()
+            }
+
+            ACTION_REDO -> {
                 // This returns the result of setValue, which is Unit, typed as Any.
                 return viewModel.getRewardViewModel()
-                    .getRedoStack().setValue(existingInSet)
+                    .getRedoStack().setValue(Unit)
             }
 
             else -> {
-                var existingInSet = Unit;
-                return viewModel.getRewardViewModel()
-                    .getUndoStack().setValue(existingInSet)
+                // A type without a meaning of its own is treated as undo.
+                return postUndo()
             }
         }
+    }
+
+    /** Posts to the undo stack and returns the result of setValue, which is Unit. */
+    private fun postUndo(): Any {
+        return viewModel.getRewardViewModel()
+            .getUndoStack().setValue(Unit)
     }
 }
 
